LinearListView only tells its owner about plain taps on a row. There is no way to react to a long press on an item, so a screen that wants to offer "copy" or "delete" on a held row has to wire that up inside its adapter, where the row's position and id must be tracked by hand. Please let owners register for item long presses, with the same details a tap gives, and let them say whether the press was handled. It should work whether registration happens before or after the adapter is set, and screens that never ask for it must behave as today.

The row wiring in this view happens in the loop that walks the adapter: each row comes from `getView(i, null, this)` and is given a `PositionClickListener` built with the index `i`. That listener implements only `OnClickListener`, and its `onClick` passes the parent, the row, the position and the adapter's item id to `mOnItemClickListener`. Nothing in that path deals with a long press, so the owner has no route to one through the view itself.

An owner can work around it by setting a long-press listener inside the adapter's `getView`, but then the adapter has to carry the position, the id and a callback to the screen, which is exactly the bookkeeping this view already does for taps. The natural shape is a second listener that mirrors the first: same arguments, same order, same source for the id. The one difference is the return type. Android lets a long-press handler report whether it consumed the press, and that answer decides whether a tap follows when the finger lifts, so the new callback returns a boolean and I pass it straight back.

I extend `PositionClickListener` rather than write a second row listener class. It already holds the fixed position and has access to the adapter, so one object per row can serve both gestures. `onLongClick` checks the same two conditions as `onClick`: a listener is set and there is an adapter. If either is missing it returns false, which tells the platform that nobody handled the press.

The simplest wiring would be to call `setOnLongClickListener` on every row unconditionally, just as the click listener is set. I don't want that. An adapter may already put its own long-press listener on the row it returns, and an unconditional call would silently replace it for every existing screen. The rows therefore only receive the long-press handler when an item long-press listener has been registered. Existing callers use `setOnItemClickListener` and `setAdapter`, and for them the loop keeps attaching exactly one listener per row: the click listener.

That condition creates an ordering problem that taps don't have. `onClick` reads `mOnItemClickListener` at the moment of the tap, so it does not matter when the owner sets it. With conditional wiring, an owner that calls `setAdapter` first and registers for long presses second would get rows with no handler until the next data change. The setter has to deal with rows that already exist, so it walks the current children and attaches a handler carrying each child's index. The loop builds rows from index 0 upwards and appends each one, so child index and adapter position agree.

I considered having the setter simply rebuild all rows instead. That would call `getView` again for every item and throw away whatever state the rows hold, such as text typed into a field, only to attach a listener. Walking the children is cheaper and leaves the rows alone. The walk is skipped when there is no adapter, because any children present then did not come from one and have no item position to report.

Clearing the listener by passing null needs no walk. Rows that already carry the handler keep it, but the handler looks up the field when the press arrives, finds null and returns false, so the press goes on to behave as a tap. The cost is that if the adapter had its own long-press listener on a row, ours has taken its place until that row is built again. I accept that, since registering for item long presses is a request to own the gesture, and the setter's comment says so.

Take an adapter with three items and a tap listener, and hold the row at position 1. Under the present lines, assuming the row has no long-press handling of its own, lifting the finger ends in `onClick`, so the owner hears a tap for position 1 and nothing else. With a long-press listener registered, it receives position 1 and `getItemId(1)`. If it returns true, no tap follows; if it returns false, the tap for position 1 arrives on release as before.

Now take the same three items with registration coming after `setAdapter`. The walk covers children 0, 1 and 2 and gives each a handler with its own index, so holding the last row reports position 2. With registration first, the loop attaches the handlers as it builds the rows, and the result is the same.

Tests should pin down both orders of registration, the returned boolean coming back from `performLongClick` on a row, and a cleared listener no longer being called. The most valuable case is the quiet one: a row whose adapter sets its own long-press listener must still have it called when no item long-press listener is registered. The class comment describes how gestures are reported, so it needs to mention long presses too.

@@ -2,8 +2,9 @@
  * Lays out one child view per adapter item inside a LinearLayout, with no scrolling or view
  * recycling. A DataSetObserver registered on the current adapter rebuilds every child whenever the
  * data changes or is invalidated. Each child gets a click listener that reports its position and
- * the adapter's item id to the OnItemClickListener. An optional empty view is shown, and this view
- * hidden, when there is no adapter or it has no items.
+ * the adapter's item id to the OnItemClickListener; long presses are reported the same way once an
+ * OnItemLongClickListener is set. An optional empty view is shown, and this view hidden, when there
+ * is no adapter or it has no items.
  */
 package com.app.shanjiang.view;
 
@@ -17,6 +18,7 @@
 public class LinearListView extends LinearLayout {
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Shared by every adapter this view is given; setAdapter moves it from the old adapter to the
      * new one.
@@ -43,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works whether called before or after setAdapter. While a listener is set it takes the place
+     * of any long click listener the adapter puts on its item views. After passing null, long
+     * presses count as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null || mAdapter == null) {
+            return;
+        }
+
+        // Children built before this call have no long click handling yet. They are in adapter
+        // order, so the child index is the item position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(new PositionClickListener(i));
+        }
     }
 
     private View mEmptyView;
@@ -94,7 +114,12 @@
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, null, this);
-            view.setOnClickListener(new PositionClickListener(i));
+            PositionClickListener positionListener = new PositionClickListener(i);
+            view.setOnClickListener(positionListener);
+            // Only on request, so that a long click listener set by the adapter itself survives.
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(positionListener);
+            }
 
             if (view.getLayoutParams() == null) {
                 addView(view);
@@ -106,7 +131,7 @@
         }
     }
 
-    private class PositionClickListener implements OnClickListener {
+    private class PositionClickListener implements OnClickListener, OnLongClickListener {
         /**
          * Fixed at creation; each rebuild makes new listeners, so it always matches the child's
          * current index.
@@ -124,9 +149,26 @@
                 mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled while no listener or adapter is set, so the press still ends in a click.
+            if (mOnItemLongClickListener != null && mAdapter != null) {
+                return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position,
+                        mAdapter.getItemId(position));
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise a click follows on release.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
